Testing a speech recognition connection hangs until the timeout and reports one when the service simply closes the socket before the task starts. The test should fail promptly and say that the service closed the connection, with its close code and any reason, so a refusal isn't mistaken for a slow network.

The probe blocks on probeOutcome.get with PROBE_TIMEOUT_MS, and its comment lists who completes that future: onTaskStarted on success, or fail on task-failed, channel error or send error. A close sent by the service is none of these. onClose sets ended and counts down finishedLatch, but the probe does not wait on that latch. The comment there claims that every waiter is released, which is untrue for a probe. Once run-task has gone out and the service answers with only a close frame, nothing settles the future, so the caller waits out the limit and gets the 连接超时 text.

The fix belongs in onClose, because that is where the status code and reason arrive. Making the probe wait on the latch as well would end the wait but lose both details. I complete the future exceptionally there, only in probe mode. Routing every close through fail would also put an error on ordinary sessions, where any close is deliberately treated as end of stream, so for those onClose keeps doing exactly what it does today.

Take a close with code 1007 and reason "bad request" before the task starts. Today the probe sits until the timeout and reports 连接超时. With the change the future fails at once with 服务端关闭了连接（code=1007，bad request）. With code 1000 and an empty reason the message is 服务端关闭了连接（code=1000）, without a dangling separator. The probe's general catch probably unwraps the cause and passes that message on; that is worth confirming.

A close that arrives after a successful probe must not turn success into failure. A CompletableFuture keeps its first outcome, so the late completion has no effect. Tests should pin down a close before the task starts, with and without a reason, a close after success, and an ordinary session that is closed and still ends without an error. The comment at the wait also has to name this third source of completion.

@@ -169,8 +169,8 @@
         Session session = new Session(sessionId, spec, "probe", true);
         session.connect();
         try {
-            // Completed by onTaskStarted on success or by fail on task-failed, channel error or
-            // send error.
+            // Completed by onTaskStarted on success, by fail on task-failed, channel error or send
+            // error, or by onClose when the service closes the socket before the task starts.
             return session.probeOutcome.get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             throw new AsrRelayException("连接超时（" + (PROBE_TIMEOUT_MS / 1000) + "s）");
@@ -427,7 +427,18 @@
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             // 通道关闭：视为流结束，释放所有等待方。
             ended = true;
-            // Any close from the service counts as end of stream.
+            if (probeMode) {
+                // A close before task-started means the probe failed, so it is reported at once
+                // instead of running into the timeout. Has no effect if the probe already completed.
+                String detail = "code=" + statusCode;
+                if (!reason.isBlank()) {
+                    detail += "，" + reason;
+                }
+                probeOutcome.completeExceptionally(
+                        new AsrRelayException("服务端关闭了连接（" + detail + "）"));
+            }
+            // Any close from the service counts as end of stream; only a probe reports it as a
+            // failure.
             finishedLatch.countDown();
             return null;
         }
